The moving averages offered for the price chart are simple ones only. A simple average gives every close in its window the same weight, so a sharp bar moves the line when it enters and again when it drops out. Exponential averages of the close exist only inside the MACD result, for its two periods and at ten times the price scale. Let a chart get exponential averages of the close for any list of periods, one column per period, in plain price units like the simple averages. All existing indicator results, MACD included, must stay exactly as they are.

Today calcMa hands the closes to avgOf, which keeps a running sum: it adds the new value, takes off the one that leaves the window once i reaches p, and divides by the smaller of i + 1 and p. That is a plain windowed mean. The only exponential smoothing that weighs the new value by 2 / (period + 1) sits in calcMacd, where the same recurrence is written out three times, for s, l and dea, each with its own entry of params.

The chart could in principle read the first two MACD columns as exponential averages, but that is a poor fit. They are multiplied by 10 before rounding, there are exactly two of them, and getting them means computing DIF and DEA as well. A price overlay wants as many lines as there are configured periods, in the units the candles use. So a separate entry point that takes the bars, the periods and a long[][] in the same order as calcMa seems right. The caller that passes its mAvgPrice array to calcMa today could then pass an array of the same shape to either one.

I considered a flag on calcMa instead. It would change a signature that is already called, or need a second version of it, and the two calculations share nothing beyond picking the close column. One carries a long sum and subtracts old values, the other carries a double and never looks back. A sibling named calcEma says what it does, and calcMa stays untouched.

The recurrence itself should exist once, so I put it in a small ema helper and let calcMacd use it too. The arithmetic has to keep its exact form, twice the value plus (period - 1) times the previous result, all divided by (period + 1). Rewriting it as previous plus alpha times the difference is equal on paper but can differ in the last bits, and a rounded MACD cell could then flip by one. With the operands in the same order the doubles are identical. The first-bar cases stay in calcMacd: s and l start from the close and dea from 0.

As an example take closes 1000, 1100, 1000, 1000, 1000 and period 3. The simple average gives 1000, 1050, 1033, 1033, 1000: it holds still on the fourth bar, then falls by 33 on the fifth although the price has not moved, only because 1100 leaves the window. The exponential average is 1000, 1050, 1025, 1012.5, 1006.25, written as 1000, 1050, 1025, 1013, 1006, a steady decay towards the price.

That example also shows why the running value must stay an unrounded double. If the stored 1013 were fed back, the fifth bar would come to 1006.5 and be written as 1007. So only the output cell is rounded. I use Math.round there, as calcMacd does, rather than the truncating integer division of the simple average. For MACD with periods 15 and 26, a second close of 1100 after 1000 gives a short average of 1012.5 and a long one of about 1007.41, so the cells are 10125 and 10074 both before and after.

A period of 0 would make the recurrence 2 x value minus the previous result, which swings instead of smoothing. The new calculation therefore raises periods below 1 to 1, and period 1 simply returns the close. I leave that floor out of the shared step, because putting it there would alter what calcMacd returns for such params. The loop also stops at the shorter of the bars and the output rows, the same way the simple average does, and no bars means nothing is written.

The class comment needs care: it says moving averages over fewer bars than the period use the bars there are, which describes a window and does not hold for the exponential kind. I limit that sentence to simple averages, say where the exponential ones start, and add EMA to the price-unit scales. Tests should pin the five-bar example, a period of 1 and of 0, two periods in one call landing in separate columns, and unchanged MACD output for a fixed series.

@@ -3,9 +3,9 @@
 /**
  * K-line technical indicators. Input rows are {date, open, high, low, close, vol, amount, ...}
  * with prices as scaled ints; results are written into the caller's arrays, one row per bar.
- * Scales follow the chart views: MA and DMA in price units, MACD in price units x10,
- * KDJ/RSI/CCI/BIAS x10 and WR x100. Moving averages over fewer bars than the period use the bars
- * there are.
+ * Scales follow the chart views: MA, EMA and DMA in price units, MACD in price units x10,
+ * KDJ/RSI/CCI/BIAS x10 and WR x100. Simple moving averages over fewer bars than the period use the
+ * bars there are; exponential ones of the close start from the first close and have no window.
  */
 public class IndicatorCalculator {
     private static final int HIGH = 2, LOW = 3, CLOSE = 4;
@@ -41,6 +41,23 @@
         }
     }
 
+    /** One EMA step: the new value weighs 2 / (period + 1), the previous average the rest. */
+    private static double ema(double prev, double value, int period) {
+        return (2 * value + (period - 1) * prev) / (period + 1);
+    }
+
+    private static void emaOf(long[] values, int[] params, long[][] out) {
+        for (int j = 0; j < params.length; j++) {
+            double avg = 0;
+            int p = Math.max(params[j], 1);
+            for (int i = 0; i < values.length && i < out.length; i++) {
+                // carry the unrounded average, only the output cell is rounded
+                avg = i == 0 ? values[i] : ema(avg, values[i], p);
+                out[i][j] = Math.round(avg);
+            }
+        }
+    }
+
     private static long[] column(int[][] k, int col, long[] given) {
         if (given != null && given.length >= k.length) return given;
         long[] v = new long[k.length];
@@ -50,6 +67,14 @@
 
     public static void calcMa(int[][] k, int[] params, long[][] out) {
         avgOf(column(k, CLOSE, null), params, out);
+    }
+
+    /**
+     * One column per period: EMA of the close, laid out and scaled like {@link #calcMa}.
+     * Periods below 1 count as 1, which gives the close itself.
+     */
+    public static void calcEma(int[][] k, int[] params, long[][] out) {
+        emaOf(column(k, CLOSE, null), params, out);
     }
 
     public static void calcVol(int[][] k, int[] params, long[][] out, long[] vol) {
@@ -65,10 +90,10 @@
         double s = 0, l = 0, dea = 0;
         for (int i = 0; i < k.length; i++) {
             double c = k[i][CLOSE];
-            s = i == 0 ? c : (2 * c + (params[0] - 1) * s) / (params[0] + 1);
-            l = i == 0 ? c : (2 * c + (params[1] - 1) * l) / (params[1] + 1);
+            s = i == 0 ? c : ema(s, c, params[0]);
+            l = i == 0 ? c : ema(l, c, params[1]);
             double dif = s - l;
-            dea = i == 0 ? 0 : (2 * dif + (params[2] - 1) * dea) / (params[2] + 1);
+            dea = i == 0 ? 0 : ema(dea, dif, params[2]);
             out[i][0] = (int) Math.round(s * 10);
             out[i][1] = (int) Math.round(l * 10);
             out[i][2] = (int) Math.round(dif * 10);
